The pay and sign-in tests each make a single call, so they cannot tell whether a later call actually replaces what the channel kept from an earlier one. A second payment could still carry the first order, or a second sign-in could still report the first user. Both tests should also cover a repeated call: a second payment with a different amount and order id, and a second sign-in after logout.

Right now `payHandsFenAsYuanAndJoinedOrderId` sets up one `QxOrder` with amount 600 and order id "A1", calls `sdk.pay` once, and reads back the `PayInfor` the channel manager kept. It checks the amount 6 and the id `gameId + "||A1"`. `signInGivesUserIdAndLogoutSignsOut` signs in "bob", checks the user id and platform strings, logs out, and checks that the manager's user info is null. Both tests check one call on a fresh path. The file's header says the channel manager is one instance and that each check reads the value its own call has just stored. That claim is only tested for the role calls, which loop over three calls and read back after each one.

The missing case is a repeated call. A bug that keeps the first `PayInfor` or the first signed-in user would pass both tests unchanged. A first payment of 600 / "A1" looks correct whether or not a second payment gets through. Likewise "bob" followed by logout looks correct even if a second sign-in never updates the user id.

I will follow the pattern the role test already uses. I keep one `QxOrder`, loop over two amounts and two ids, call pay each time, and read back after each call. A separate test per amount would not work, because each would start from its own first call and would not show replacement. For the amounts I pick 600 and 12300, both whole multiples of 100, so `fen[i] / 100` gives 6 and 123. The test then pins only the conversion the existing comment already states, and it says nothing about rounding of odd amounts. I leave that behaviour unstated on purpose. The second id "A2" differs from "A1" only in its last character, so a stale id would fail on exactly `1000||A1` versus `1000||A2`. The expected string is still built from `CommonSdkClientConfigInfo.getInstance().getGameId()`, so the comment about the manifest's game id 1000 stays true, and I extend it to name both ids.

For sign-in, after the existing logout check I sign in "alice" and expect `sdk.getUserId()` to be "alice". That shows the user id comes from the channel's current user and not from a value cached at the first sign-in. I then log out again and assert that `getUserInfo()` is null once more, so a second logout must also clear the user. The platform name and version checks stay where they are, because they do not depend on the user.

For example inputs, the current test gives amount 6 and id "1000||A1" and then stops. The new test gives 6 and "1000||A1", then 123 and "1000||A2". For sign-in, the id is "bob" and the user info is null after logout. Then the id is "alice" and the user info is null again after the second logout. No existing assertion is dropped or loosened, and no imports are needed.

@@ -52,14 +52,22 @@
     public void payHandsFenAsYuanAndJoinedOrderId() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         QxOrder order = new QxOrder();
-        // 600 here must reach the channel as 6, that is 600 / 100.
-        order.setAmount(600);
-        order.setOrderId("A1");
-        sdk.pay(activity, order);
-        PayInfor sent = WsdkManger.getInstance(activity).getPayInfor();
-        assertEquals(6, sent.getAmount());
-        // With the game id 1000 read from the manifest, the expected id is 1000||A1.
-        assertEquals(CommonSdkClientConfigInfo.getInstance().getGameId() + "||A1", sent.getCpOrderID());
+        // Each amount must reach the channel as amount / 100: 600 as 6, then 12300 as 123. The
+        // order object is reused, so the second pay must replace what the first one left behind.
+        int[] fen = {600, 12300};
+        String[] ids = {"A1", "A2"};
+        for (int i = 0; i < fen.length; i++) {
+            order.setAmount(fen[i]);
+            order.setOrderId(ids[i]);
+            sdk.pay(activity, order);
+            // Read back after each pay, since each pay replaces the pay info the manager kept.
+            PayInfor sent = WsdkManger.getInstance(activity).getPayInfor();
+            assertEquals(fen[i] / 100, sent.getAmount());
+            // With the game id 1000 read from the manifest, the expected ids are 1000||A1, then
+            // 1000||A2.
+            assertEquals(CommonSdkClientConfigInfo.getInstance().getGameId() + "||" + ids[i],
+                    sent.getCpOrderID());
+        }
     }
 
     @Test
@@ -93,6 +101,13 @@
 
         sdk.logout(activity);
         // Logout must clear the channel's signed-in user.
+        assertNull(WsdkManger.getInstance(activity).getUserInfo());
+
+        // A second sign-in after logout must report the new user, not the first one, and a
+        // second logout must clear it again.
+        signIn("alice");
+        assertEquals("alice", sdk.getUserId());
+        sdk.logout(activity);
         assertNull(WsdkManger.getInstance(activity).getUserInfo());
     }
 
